The main screen should close only after two deliberate back presses within two seconds, but other input closes it too. Holding the back key once is enough, because its automatic repeats count as a second press. Moving the system clock back after a first press lets one much later press close the screen. A first press also still counts after the user switches to another tab or leaves the screen and returns. Only two separate, consecutive presses within two real seconds should close it, and the prompt should disappear once it no longer applies.

The back handling in onKeyDown rests on one number. A back key event with ACTION_DOWN compares System.currentTimeMillis() with exitTime. If the difference is above 2000 it shows the toast and stores the current time, and otherwise it calls finish(). That is right for two clean taps, but it treats every key-down event as a press and trusts the wall clock to measure the gap.

The held key is the most direct failure. Android keeps delivering ACTION_DOWN for a key that stays down, with a repeat count that starts at zero and grows. The present condition checks only the key code and the action, so the repeats go through the same branch as a fresh press. The user has pressed once, perhaps a little long, and the confirmation is satisfied without their having repeated anything.

With values: suppose the key goes down at t=0 and a repeat arrives at t=500 ms. Today the first event shows the prompt and records 0, then the repeat sees a difference of 500, which is not above 2000, and finishes the activity. With the repeat count checked, the event at t=0 still shows the prompt, while the one at t=500 is consumed and changes nothing. The screen stays open until a separate press arrives in time.

The repeats still have to be consumed. Passing them to super would hand the back key to the default handling, which is what the existing return true is there to avoid. So I put the repeat check inside the back-key branch, around the decision alone, and leave return true to cover every back key-down. Adding the check to the outer condition would look shorter, but it would let the repeats fall through to super.onKeyDown.

The second weakness is the clock. System.currentTimeMillis() can move backwards when the user or the network corrects the time. Say the first press is recorded at 10,000,000 and the clock is then set back by 3,600,000 ms. A press ten seconds later reads 6,410,000, the difference is -3,590,000, and since that is not above 2000 the screen closes on what should have been a new first press.

SystemClock.elapsedRealtime() answers the question actually being asked, namely how much time has passed. It only moves forward, and it ignores changes to the date and time settings. In the same example the difference is 10,000, so the prompt appears again. I prefer it to uptimeMillis() because that one stops during deep sleep, and a window meant as two real seconds should not stretch while the device sleeps. Checking for a negative difference on the wall clock would catch this one case but would still measure wrongly after smaller corrections.

The third gap is about what happens between the two presses. The stored time has no link to anything else the user does, so a press at t=0, a tab switch at t=700 and a press at t=1500 closes the screen today. By then the user has plainly gone back to using the app, and the later press is not a repeat of the first. The same holds for leaving the screen and coming back inside the window. In both cases the earlier press should be forgotten.

Forgetting a press needs a state that says whether one is waiting. I could reset exitTime to 0 and rely on the elapsed time being large, but that makes zero mean two things. Since I also need a handle on the toast, I let that handle carry the state: exitToast is non-null after a first press and null once the press is dropped. Keeping a separate boolean would mean two fields that always have to change together.

The toast matters because its text tells the user to press once more to exit. If a tab switch drops the pending press but the text stays up, the screen promises something the next press will not do. So dropping the press also cancels the toast, and both happen in one small method. Cancelling a toast that has already timed out has no effect the user can see, so the method does not need to know how old the prompt is.

For the tab case I call that method inside switchFragment, within the check that the requested fragment differs from mFragment. That is the point where a switch really takes place. Doing it at the top of onCheckedChanged would also react to callbacks that leave the shown fragment as it is. Callbacks that arrive before any back press are harmless, because exitToast is still null and the method does nothing.

For leaving the screen I use onStop rather than onPause. A pause can come from something that only partly covers the activity, while a stop means the screen is no longer visible, which matches the idea of having left it. One side effect is wanted: when the second press finishes the activity, the later stop takes the prompt away instead of letting it linger over whatever comes next. BaseActivity probably adds nothing that conflicts with overriding onStop, and calling super first keeps whatever it does there.

The limit itself stays as it is. Today a difference of exactly 2000 closes the screen, because only values above 2000 show the prompt. Written the other way round, the test becomes at most EXIT_WINDOW_MILLIS with the constant at 2000, so the boundary falls in the same place. A press at 2500 shows the prompt again and restarts the window, as now. The toast text, its length and the application context it uses are also kept. Login screens start this activity through a plain Intent, and nothing here affects how it is launched.

Three comments need care. The worked example in onKeyDown describes the timing decision, so it moves with that decision into its own method and gains the tab-switch case. The summary at the top of the class says a press must be repeated within two seconds, which remains true but no longer tells the whole rule, so it should also mention held keys and dropped presses. The remark about consuming the back key should say that repeats are covered too.

A test should pin down each rule separately. A back key-down with repeat count 0 followed by one with repeat count 1 must leave the activity unfinished, and both must return true. Two events with repeat count 0 at most 2000 ms apart must finish it, and a gap just above that must not. A tab switch or a stop between two quick presses must lead to the prompt again. Setting the wall clock back between presses should make no difference. Selecting the tab already shown is worth a case as well, since it should leave the waiting press alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, where a bottom RadioGroup switches among four fragments inside one
  * content container, and a back press has to be repeated within two seconds to close the screen.
+ * Only separate presses count: the repeats of a held key are swallowed, and switching tabs or
+ * leaving the screen drops a first press that is still waiting for its repeat.
  * initView creates the four fragments once, removes any fragment already sitting in the container
  * and adds the home fragment as the current one. onCheckedChanged maps each button id to a
  * fragment, and switchFragment hides the current fragment, then adds or shows the new one while
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -51,7 +54,22 @@
     RadioButton rb_order_release;
 
     // 返回键
+    /**
+     * Longest gap in milliseconds between two back presses that still closes the screen.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Time of the last back press that showed the prompt, on the SystemClock.elapsedRealtime
+     * clock, which does not jump when the date or time of the device is changed.
+     */
     private long exitTime = 0;
+
+    /**
+     * The prompt shown by a first back press that waits for its repeat, or null when no press is
+     * waiting. It may outlive the window, so exitTime has to be checked as well.
+     */
+    private Toast exitToast;
 
     // 首页
     private HomePageFragment homeFragment;
@@ -123,6 +141,15 @@
 
     }
 
+    /**
+     * Once the screen has been left, the next back press counts as a first one again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingExit();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -159,6 +186,8 @@
      */
     private void switchFragment(Fragment fragment) {
         if (mFragment != fragment) {
+            // The user went on using the screen, so an earlier back press no longer counts.
+            cancelPendingExit();
             if (!fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.content_layout, fragment).commit();
             } else {
@@ -172,22 +201,49 @@
     // 返回按钮点击事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key delivers further ACTION_DOWN events with a repeat count above zero.
+            // Only the event that starts a press is counted, so one long press cannot stand in
+            // for the two presses the prompt asks for.
+            if (event.getRepeatCount() == 0) {
+                confirmOrExit();
+            }
+
+            // Consuming the back key, repeats included, keeps super from finishing the activity
+            // on the first press.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen when an earlier back press is still waiting and is at most
+     * EXIT_WINDOW_MILLIS old. Otherwise shows the prompt and starts waiting for the repeat.
+     */
+    private void confirmOrExit() {
         // Example: a press at t=0 shows the toast and records 0; a press at t=1500 ms is within
         // 2000 and finishes; a press at t=2500 would instead show the toast again and restart the
-        // window.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序",
-                        Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
-            }
-
-            // Consuming the back key keeps super from finishing the activity on the first press.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // window. So would the press at t=1500 if the tab had been switched in between.
+        long now = SystemClock.elapsedRealtime();
+        if (exitToast != null && now - exitTime <= EXIT_WINDOW_MILLIS) {
+            finish();
+            return;
+        }
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序",
+                Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitTime = now;
+    }
+
+    /**
+     * Forgets a first back press that is waiting for its repeat and takes its prompt off the
+     * screen, so the prompt never promises an exit that the next press would not perform.
+     */
+    private void cancelPendingExit() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
